The banner's loading indicator can stay visible for good. If the preference center is requested again while it is already added, or if there is no context to fetch with, the indicator is turned on and nothing turns it off. The indicator should be visible only while a fetch is really pending. A repeated request while the preference center is added should do nothing, including sending no second display event.

The fault is that two functions disagree about who owns the loading indicator. `renderCmpPcFragment` sets it to `View.VISIBLE` as its first statement, before it knows whether anything will be loaded or shown. `showPC` sets it to `View.GONE`, but only inside the condition that `cmpPreferenceCenterFragment` is not added and `activity` is not null. Whenever that condition fails, the indicator keeps the state that `renderCmpPcFragment` gave it. The fetch branch has a similar hole: with a null `context` the `let` block is skipped, so the indicator is on although no fetch has started.

The repeated request is the realistic case. The banner's click handling calls `renderCmpPcFragment` directly, so a quick second tap can arrive when the preference center is already added. Today that call sets the indicator to `View.VISIBLE`, `showPC` then sees `isAdded == true` and does nothing, and the indicator is still on when the user returns to the banner. With an early return on `isAdded`, the same call leaves the indicator at `View.GONE`. It also starts no second fetch and sends no second display-reason event with code 210. Skipping that event is deliberate, because no new display takes place.

I also move the `View.VISIBLE` assignment into the `context?.let` block of the fetch branch, since that is the only path with something to wait for. With `context == null`, the present code turns the indicator on and leaves it on, while the new code never touches it. When the preference center is shown at once, the indicator has no purpose, because `showPC` hides it again before it could be drawn.

The early return alone is not enough. `show` on a dialog fragment commits its transaction asynchronously, so `isAdded` is still false for a short moment after `showPC` has run. A tap in that window passes the new check and can start another fetch, and by the time its callback calls `showPC` the fragment is added. I therefore make `showPC` hide the indicator before it looks at `isAdded`. The null check on `activity` stays in front of the binding access, because a detached banner probably has no view to update. Changing only `showPC` would also clear the indicator, but every repeated request would still report a display, and would still fetch when `i0.V(application)` is true, so I prefer both changes.

A test should call `renderCmpPcFragment` with the preference center already added and assert that the indicator is `View.GONE` and that the event handler receives nothing. A second test should set the indicator to `View.VISIBLE`, call `showPC` with the fragment added, and expect `View.GONE` without another `show`. The ordinary first request should still send its event once and open the preference center. One thing still has to be checked: `showPC` now reads `binding` even when the fragment is already added, so no caller may reach it after the banner's view is destroyed. The fetch callback is probably bound to the view's lifecycle, which would rule that out.

@@ -647,19 +647,22 @@
     }
 
     /**
-     * Shows the loading indicator, then either fetches PC data first or shows the PC at once,
-     * depending on i0.V(application). The display-reason event with code 210 is sent on both
-     * paths, before any fetch completes.
+     * Ignores the request while the preference center is already added. Otherwise it either
+     * fetches PC data first, with the loading indicator visible meanwhile, or shows the PC at
+     * once, depending on i0.V(application). The display-reason event with code 210 is sent on
+     * both of these paths, before any fetch completes.
      */
     fun renderCmpPcFragment() {
-        binding.loadingIndicator.visibility = View.VISIBLE
+        // A repeated request must not start another fetch or report another display.
+        if (cmpPreferenceCenterFragment.isAdded) return
         val application = viewModelLazy.value.getApplication<Application>()
 
         if (com.moloco.sdk.internal.publisher.i0.V(application)) {
             OTLogger.log("OTCMP", 3, "renderCMPPCFragment: PC Data fetch triggered")
-            // With no context attached nothing is fetched or shown, and the loading indicator
-            // stays visible.
+            // With no context attached nothing is fetched or shown, so the loading indicator is
+            // turned on only inside this block, where a fetch really starts.
             context?.let { context ->
+                binding.loadingIndicator.visibility = View.VISIBLE
                 val thirdPartyData = com.moloco.sdk.internal.ilrd.q(
                     this,
                     "PC render",
@@ -723,17 +726,19 @@
     }
 
     fun showPC() {
-        // A second show is ignored: when the fragment is already added or no activity is attached,
-        // nothing happens and the loading indicator keeps its current state.
-        if (!cmpPreferenceCenterFragment.isAdded && activity != null) {
-            binding.loadingIndicator.visibility = View.GONE
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.remove(cmpPreferenceCenterFragment)
-            cmpPreferenceCenterFragment.show(
-                transaction,
-                "OT_PC"
-            )
-        }
+        // With no activity attached nothing can be shown.
+        if (activity == null) return
+        // The wait is over even if an earlier request has already added the fragment, so the
+        // loading indicator is hidden before that check.
+        binding.loadingIndicator.visibility = View.GONE
+        // A second show is ignored.
+        if (cmpPreferenceCenterFragment.isAdded) return
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.remove(cmpPreferenceCenterFragment)
+        cmpPreferenceCenterFragment.show(
+            transaction,
+            "OT_PC"
+        )
     }
 
     /**
